The SQL script streams handed to the session are never closed. This covers the init scripts and the asset patch files opened under "patches/". Each run leaks a file handle, and a failing init script also leaves later scripts' streams open. Every script stream should be released, even when a statement fails.

runSqlScript reads the whole stream into a list through DbUtils.readStatements and then runs each statement with execSQL. Nothing in it closes the InputStream. That is true on success, on the IOException path that returns false, and when execSQL throws. Its callers do not close the stream either. applyPatch opens an asset with context.getAssets().open("patches/" + patchName) and passes it straight in. runInitScripts iterates the streams from getInitScripts, and the default list already holds an opened stream from openInitScript. readStatements probably leaves the stream open, since it takes no ownership hint. So every script run leaks a handle. Patches are applied one after another on upgrade, so the leaks add up.

Because readStatements returns a complete list before any statement runs, runSqlScript can close the stream in a finally right after reading. That covers the read failure, and the handle is already released by the time execSQL might throw. I prefer this to closing in each caller: runSqlScript is the single place that consumes the stream, and applyPatch would otherwise need its own try/finally. A small closeQuietly helper does the closing. It ignores a null stream, since openInitScript may return null. A failure to close is logged as a warning, so it never replaces the real outcome. The method's doc comment gets a sentence saying the stream is always closed.

There is one more gap in runInitScripts. If a statement in the first script throws, the loop stops and the remaining streams in the list are never read or closed. I keep the iterator outside a try and, in a finally, close whatever it has not yet handed out. When the loop finishes normally the iterator is exhausted and the finally does nothing. The exception still propagates unchanged, and afterInit still runs only when no statement throws, as it does today.

Here are two examples. First, an init list of two streams where the first contains a bad statement. Today both streams stay open and the exception escapes. Afterwards the first is closed after reading, the second is closed in the finally, and the same exception escapes. Second, applyPatch with "v3.sql" and statementReset false. Today the asset stays open. Afterwards it is closed once its statements are read, and the boolean result is unchanged. A test should use a stream that records close() and check both cases.

@@ -76,7 +76,8 @@
 
     /**
      * Returns false only when the script cannot be read. Blank commands are skipped, and a failing
-     * statement throws from execSQL out of this method.
+     * statement throws from execSQL out of this method. The stream is always closed once it has
+     * been read, before any statement runs.
      */
     private boolean runSqlScript(SQLiteDatabase _db_,InputStream is) {
         List sqlCmds = new ArrayList();
@@ -85,6 +86,8 @@
         } catch(IOException e) {
             this.getLogger().error("could not run sql cmds",e);
             return false;
+        } finally {
+            closeQuietly(is);
         }
 
         for(Iterator it = sqlCmds.iterator();it.hasNext();){
@@ -166,11 +169,30 @@
      * even when a script could not be read.
      */
     final void runInitScripts(SQLiteDatabase db) {
-        for(Iterator it = getInitScripts().iterator(); it.hasNext();) {
-            InputStream stream = (InputStream)it.next();
-            runSqlScript(db,stream);
+        Iterator it = getInitScripts().iterator();
+        try {
+            while ( it.hasNext() ) {
+                InputStream stream = (InputStream)it.next();
+                runSqlScript(db,stream);
+            }
+        } finally {
+            // scripts after a failing one are never read, but their streams are still open
+            while ( it.hasNext() ) {
+                closeQuietly((InputStream)it.next());
+            }
         }
         this.afterInit();
+    }
+
+    private void closeQuietly(InputStream is) {
+        if ( is == null ) {
+            return;
+        }
+        try {
+            is.close();
+        } catch(IOException e) {
+            this.getLogger().warn("could not close sql script",e);
+        }
     }
 
     protected abstract void afterInit();
